The launcher test reads the banner's layout, measures it and drains the main looper using idioms that obscure what is being checked. It indexes the raw rules array. It passes a bare mode constant where a measure spec belongs. It uses the older static main-looper helper. Its assertion that the game starts on the loading screen fails with no message. The test should use the current, self-describing Android and Robolectric forms, and it should say which screen it found when that check fails. Every check must still verify exactly what it verifies today.

The test sets up a Dispositivo and then checks three things: the permission request, the layout around the game view and banner, and the effect of showAds on the banner. The checks are right, but several are written in forms that make the reader decode them. Those forms should give way to ones that state their intent directly.

The first is the banner's layout rules. The test calls getRules() on the RelativeLayout.LayoutParams, keeps the int array in reglas, and indexes it with RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That works because the verb constants double as array indices. It relies on an internal layout of the params that the framework has wrapped in getRule(int) since API 23. I will keep the cast LayoutParams in a local and ask it for each rule with getRule. The comparison stays against RelativeLayout.TRUE, the value -1 that alignParentTop and alignParentRight store, so the assertion means the same thing. The only condition is that the Robolectric SDK the tests run against is at least 23. The build probably already satisfies that, and it still has to be checked.

The second is the measure call. adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) hands a mode constant to a method that expects a packed measure spec. It works only by accident: UNSPECIFIED is 0 in the mode bits, and a spec with size 0 and that mode is also 0. I will build the spec once with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. For this input the integer handed to measure is 0 both before and after. The measured width and the height of 90 dp still go through the same assertions, so a density of 2 still expects 180 pixels. Only the spelling of the intent changes. The comment above, "Measured with no constraint", stays accurate.

The third is the loading-screen check. assertTrue(d.pantalla() instanceof Pantalla_loading) fails with a bare AssertionError. Someone reading the failure then has to rerun the test to learn which screen the first frame actually left. I will read d.pantalla() once into a local. The assertion gets a message naming the class of what was found, or null if nothing was set. Suppose the first frame left some other screen class. Today the report has no message. Afterwards it reads "first screen was " followed by that class's full name. When the screen is a Pantalla_loading the assertion passes exactly as before. A null screen still fails, because instanceof is false for null. The message handles null explicitly, so building it never throws before the assertion runs.

I considered swapping the instanceof check for an equality check on the class or for a Hamcrest matcher. An exact class comparison would reject subclasses of Pantalla_loading, which tightens the check beyond what it tests today. Hamcrest would bring in a matcher library that the file does not use directly, and JUnit's own assertThat is deprecated. A message on the existing assertTrue keeps the semantics and the dependencies as they are.

The fourth is the looper. The showAds test calls ShadowLooper.idleMainLooper() twice, the older static entry point. Current Robolectric documents reaching the main looper's shadow through shadowOf(Looper.getMainLooper()) and calling idle() on it. That works in both the legacy and the paused looper modes, and it makes it plain which looper is drained. I will obtain that shadow once at the start of the test, in a local typed as ShadowLooper, and call idle() on it after each showAds call. The order of operations stays the same: showAds(false), drain, expect GONE, then showAds(true), drain, expect VISIBLE. The comment that explains why the drain happens needs its wording adjusted so it describes idling through the main looper's shadow rather than a static helper.

The imports follow from this. Looper from android.os is now needed for Looper.getMainLooper(). ShadowLooper is still imported, because the local shadow is declared with that type. shadowOf is already statically imported from Shadows and is used for the activity. The same overloaded method returns the looper's shadow, so nothing else has to be imported.

I am leaving the rest as it is. The lookup of android.R.id.content, the getChildAt(0) and getChildAt(1) checks and the permission assertions already say exactly what they mean. Replacing the child lookup with something like the game view's parent would weaken the test. It would no longer confirm that the RelativeLayout is the content view's first child.

None of this adds or removes a check. The permission test is untouched. The layout test asserts the same two rules, the same ad unit id, the same width and height and the same screen type. The showAds test asserts the same two visibilities. What changes is that each assertion now reads as what it verifies, and the one check whose failure was uninformative now reports what it saw.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +47,34 @@
         RelativeLayout layout = (RelativeLayout) contenido.getChildAt(0);
         assertSame(d.vista(), layout.getChildAt(0));
         assertSame(d.launcher.adView, layout.getChildAt(1));
-        int[] reglas = ((RelativeLayout.LayoutParams) d.launcher.adView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, reglas[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, reglas[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) d.launcher.adView.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(AndroidLauncher.codigoAdmod, d.launcher.adView.getAdUnitId());
         // Measured with no constraint, the banner takes the full screen width and 90 dp of height;
         // at a density of 2 that is 180 pixels.
-        d.launcher.adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int sinLimite = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        d.launcher.adView.measure(sinLimite, sinLimite);
         DisplayMetrics metrics = d.launcher.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, d.launcher.adView.getMeasuredWidth());
         assertEquals(Math.round(90 * metrics.density), d.launcher.adView.getMeasuredHeight());
-        // The first frame leaves the game on Pantalla_loading.
-        assertTrue(d.pantalla() instanceof Pantalla_loading);
+        // The first frame leaves the game on Pantalla_loading; on failure, report what it left instead.
+        Object pantalla = d.pantalla();
+        assertTrue("first screen was " + (pantalla == null ? null : pantalla.getClass().getName()),
+                pantalla instanceof Pantalla_loading);
     }
 
     @Test
     public void showAdsMuestraYQuitaElBanner() {
         Dispositivo d = new Dispositivo();
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
         d.launcher.showAds(false);
-        // Runs the main looper's pending messages, so that any change showAds left queued there
-        // takes effect before visibility is read.
-        ShadowLooper.idleMainLooper();
+        // Idles the main looper through its shadow, running its pending messages, so that any
+        // change showAds left queued there takes effect before visibility is read.
+        principal.idle();
         assertEquals(View.GONE, d.launcher.adView.getVisibility());
         d.launcher.showAds(true);
-        ShadowLooper.idleMainLooper();
+        principal.idle();
         assertEquals(View.VISIBLE, d.launcher.adView.getVisibility());
     }
 }
